Two outcomes of the customer form go unchecked. After a customer is renamed, only the toast and the list row are verified, so a rename that never reaches the service would pass. The form's rejections are tested, but never that a rejected form can be corrected and sent. Cover both against the service's stored data, including that no extra record appears and that number and level are right.

The header of this test class promises that a change shows both in the UI and in the service's answer. The rename in `customers` does not live up to that. After 赵总 is typed and `tv_next` is tapped, the test waits for the toast 编辑成功 and for 赵总 in row 0 of the list, and then moves on. Both signals come from the app. If the list row were updated locally while the service kept 赵先生, these lines would still pass.

The validation test has a different gap. It ends with the toast 手机号格式不正确 and a stored total of 2, which shows that a rejected tap sends nothing. It does not show that the form still works afterwards. A form that stayed blocked after that last rejection, or only then lost the name already typed, would pass as well.

For the rename I read the level B customers back and look the customer up by `stored.id`, not by position. The id is what makes it the same customer, whereas taking the first record would also accept a newly created one. I also expect exactly two records at that level. If saving created another level B customer named 赵总, the list row would look right today, but the new size check would find 3 instead of 2. If the service kept the old name, the comparison would find 赵先生 where it expects 赵总. Comparing the number 13900000009 and level B as well catches an edit that overwrites fields the user did not touch.

For the correction I prefer a separate test to a longer validation test, because the existing one is about nothing being sent and its final total of 2 should remain its conclusion. The new test fills in 赵先生, the short number 1390000 and level B, and expects the format toast. It then checks that the name is still in the field, retypes only the number as 13900000009 and taps again. Now 录入成功 must appear and the total must be 3, that is, the two existing customers plus one. I look the record up by its number, since the order of the unfiltered list is not what this test is about, and expect the name 赵先生 and level B. The level is chosen before the rejected tap and never again, so this also pins down that the choice survives the rejection.

The new test opens the form directly after login, as the validation test does, so a fault in the OA tab cannot hide its result. That makes the header's remark about the last test too narrow, and it has to speak of the last two. I rely on typing into a field replacing its content, which the rename already needs in order to show 赵总 alone, and on each test starting from the same two customers, which the total of 2 suggests is probably the case.

@@ -3,8 +3,8 @@
  * once on screen, then against the service. The private helper oa() opens that tab and is the
  * shared first step of three tests. Each screen opened by a tap is picked up with next() before it
  * is used. groups() and the ok { ... } calls read stored data back, so a change must show both in
- * the UI and in the service's answer. The last test opens the customer form directly after login,
- * so it does not depend on the tab.
+ * the UI and in the service's answer. The last two tests open the customer form directly after
+ * login, so they do not depend on the tab.
  */
 package com.pelretra.yuejianghu.circle
 
@@ -205,6 +205,12 @@
         edit.tap(R.id.tv_next)
         see("saved") { toast() == "编辑成功" }
         see("renamed in the list") { textsIn(row(list, 0)).contains("赵总") }
+        // Read back by its id, the customer has the new name and keeps its number and level; the
+        // count of 2 shows that saving changed the record instead of adding another one.
+        val levelB = ok<PageModel<CustomerBean>> { oaCustomerList(1, "B", null, it) }.records!!
+        assertEquals(2, levelB.size)
+        val renamed = levelB.first { it.id == stored.id }
+        assertEquals(listOf("赵总", "13900000009", "B"), listOf(renamed.name, renamed.mobile, renamed.rank))
         later(1100)
 
         // The new customer has no plan yet: a time and a text make the first follow-up.
@@ -248,4 +254,27 @@
         // rejected taps sent a record.
         assertEquals(2, ok<PageModel<CustomerBean>> { oaCustomerList(1, null, null, it) }.total)
     }
+
+    /** A form rejected for its mobile number can be corrected in place and is then recorded once. */
+    @Test
+    fun customerRecordedAfterCorrection() {
+        login()
+        val add = screen(CustomerInfoActivity::class.java)
+        add.type(R.id.et_name, "赵先生")
+        add.type(R.id.et_phone, "1390000")
+        add.tap(R.id.tv_b)
+        add.tap(R.id.tv_next)
+        assertEquals("手机号格式不正确", toast())
+        // The rejection leaves the rest of the form alone, so only the number is typed again.
+        assertEquals("赵先生", add.text(R.id.et_name))
+        add.type(R.id.et_phone, "13900000009")
+        add.tap(R.id.tv_next)
+        see("recorded") { toast() == "录入成功" }
+        // The two customers that are already there plus exactly one new record, which has the level
+        // chosen before the rejection.
+        val page = ok<PageModel<CustomerBean>> { oaCustomerList(1, null, null, it) }
+        assertEquals(3, page.total)
+        val stored = page.records!!.first { it.mobile == "13900000009" }
+        assertEquals(listOf("赵先生", "B"), listOf(stored.name, stored.rank))
+    }
 }
